The age gate test taps the slider once, in the middle, and continues. It never checks what happens when a player changes their mind before pressing CONTINUE. If the game stored the first value touched instead of the current one, nothing would catch it. Nothing would catch ads starting on each slider change rather than once after the gate either. Please add coverage for a player who picks one age, moves to another and then continues. The stored age and the single ad start should reflect the final choice, since that is the age that governs ad handling.

Today `theAgeGateStoresTheChosenAge` starts the game with `isCOPPAEnabled` turned on. It checks that CONTINUE does nothing while the slider is untouched. It then finds the slider, taps it at half its width and reads the slider's value as the chosen age. It checks that the screen shows that number, taps CONTINUE, and on HomeScreen checks two things: the prefs hold that age, and exactly one `INITIALIZE_ADS` analytics line was logged, carrying `Age=` with that value.

That pins down a single interaction. With only one tap, the value the slider shows first and the value it shows last are the same. So the test cannot tell storing the current slider value apart from storing the first value the player touched. It also cannot tell starting ads once after CONTINUE apart from starting them on every change. The age decides how ads are handled, so both mistakes matter, and the second is the kind that slips in when a listener is hooked to the slider instead of to CONTINUE.

I want a second case in which the player taps the slider twice at different points before continuing. The tap-and-read sequence would then appear three times, so I pull it into a small private helper that takes the fraction of the slider's width to tap at. The helper finds the slider, converts the point at that fraction of the width and half the height into stage coordinates, and taps there. It reads the value as an int, asserts that the screen shows it, and returns it. The existing test calls it with 0.5f, which keeps exactly the point and the check it has now, and its comment about the horizontal middle still holds. The helper keeps using `findSlider`, which searches only the root's direct children, so its reach does not change.

The new test uses the same config and first confirms `PelneFenScreen`. It then taps at 0.25f and 0.75f of the width. Take a slider 400 wide as an example. The taps land at local x 100 and 300, and the slider should report two different values. The test asserts that they differ. Otherwise a stretch of the slider that ignores taps would let the test pass without exercising a change at all. After CONTINUE and the wait for HomeScreen, it asserts three things. The prefs hold the second value. `adStarts()` has exactly one entry. That entry contains `Age=` followed by the second value.

I considered asserting that the first value is no longer among the screen texts. The screen may well show fixed numbers, such as end labels of the slider or a minimum age, and one of them could equal the first value. That check could fail for reasons unrelated to the behaviour under test, so I leave it out. Each helper call already asserts that the current value is displayed, which covers the label following the slider.

I also considered parametrising the existing test over several fractions instead of adding a test. The file uses plain JUnit 4 methods with no parametrisation, and a single tap at any fraction still would not cover the changed-mind path. A separate named test fits the file better and says what it guards.

Edge cases are limited. The helper assumes the slider exists and fails through `findSlider` otherwise, as the existing code does. Fractions 0.25 and 0.75 stay clear of the very ends, so a tap does not land on the slider's border or knob padding and get ignored. The analytics count relies on the log being fresh for each test, the same assumption the existing age test already makes.

Nothing outside the file changes. The existing test keeps every assertion, now partly inside the helper. `startWith`, `launch`, `adStarts` and `findSlider` stay as they are, and no new imports are needed, since `Vector2`, `Slider` and `Actor` are already imported.

@@ -76,13 +76,9 @@
         host.tap("CONTINUE");
         assertEquals("PelneFenScreen", host.screenName());
 
-        Actor slider = findSlider();
         // Tapping the slider's horizontal middle sets a value, which is then read back as the
         // chosen age.
-        Vector2 point = slider.localToStageCoordinates(new Vector2(slider.getWidth() * 0.5f, slider.getHeight() / 2));
-        host.tap(point.x, point.y);
-        int age = (int) ((Slider) slider).getValue();
-        assertTrue(host.texts().contains(String.valueOf(age)));
+        int age = chooseAge(0.5f);
         host.tap("CONTINUE");
 
         assertTrue(host.runUntilScreen("HomeScreen"));
@@ -94,12 +90,44 @@
         assertTrue(starts.get(0), starts.get(0).contains("Age=" + age));
     }
 
+    @Test
+    public void theAgeGateStoresTheLastChosenAge() throws Exception {
+        startWith("{\"gameConfig\": {\"isCOPPAEnabled\": true}}");
+        assertEquals("PelneFenScreen", host.screenName());
+        // A first choice at a quarter of the slider is changed to one at three quarters before
+        // CONTINUE.
+        int first = chooseAge(0.25f);
+        int age = chooseAge(0.75f);
+        assertTrue("the second tap moves the slider", age != first);
+        host.tap("CONTINUE");
+
+        assertTrue(host.runUntilScreen("HomeScreen"));
+        assertEquals("the last choice is stored", age, game().getPrefs().getAge());
+        // Moving the slider must not start the ads. They start once, with the last choice.
+        List<String> starts = adStarts();
+        assertEquals("changing the age does not start the ads", 1, starts.size());
+        assertTrue(starts.get(0), starts.get(0).contains("Age=" + age));
+    }
+
     private static List<String> adStarts() {
         List<String> starts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.startsWith("event INITIALIZE_ADS")) starts.add(item.msg);
         }
         return starts;
+    }
+
+    /**
+     * Taps the age slider at the given fraction of its width, halfway up, checks that the screen
+     * shows the slider's new value and returns that value as the chosen age.
+     */
+    private int chooseAge(float fraction) {
+        Actor slider = findSlider();
+        Vector2 point = slider.localToStageCoordinates(new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2));
+        host.tap(point.x, point.y);
+        int age = (int) ((Slider) slider).getValue();
+        assertTrue(host.texts().contains(String.valueOf(age)));
+        return age;
     }
 
     private Actor findSlider() {
